The re-splash page can trap the user. It ignores the back key and only closes when the ad reports close, skip or error. If the held ad is handed over but never actually appears and sends none of those events, the user stays on a blank page with no way out. The same happens when there is no container to show the ad in. The page should leave on its own when nothing can be shown. It should also leave if the ad fails to start within a few seconds. A normal ad that starts must still keep the page open until it is closed or skipped.

Today the page takes the splash ad that AdManager already holds, registers itself as the splash listener and passes the ad into onAdLoaded. That method returns early if the page is finishing. Otherwise, when both adContainer and the ad are non-null, it clears the container and calls ad.show(this, adContainer). Apart from initViews finishing when no ad is held, the only ways the page closes are onClose, onAdSkip and onError, each of which calls finish(). onBackPressed is empty, and onKeyDown swallows the first back press, so the user cannot leave by hand. Since the app probably starts this page on its own, it is launched with FLAG_ACTIVITY_NEW_TASK, so the user never asked to be here.

That design leaves two dead ends. First, when onAdLoaded runs with a null adContainer or a null ad, the if block is skipped and nothing else happens. Nothing is shown, no listener event will ever arrive, and back is blocked. The page sits empty until the process dies. Second, when show is called but the SDK never reports a start, a close or an error, the result is the same. A stale ad that silently fails to render, or a show that the SDK drops, would do this. Both cases rest on a single assumption: that the ad always reports back. The page has no fallback if it does not.

For the first case the fix is simple. When there is nothing to show, the page should finish at once. This matches what initViews already does when no ad is held. For the second case I want a timer. It is armed just before ad.show and cancelled in onAdStart, which is probably the callback the ad layer fires once the splash is on screen. If the timer runs out first, the page finishes. I use a Handler on the main looper with a Runnable field, so the same instance can be removed again. The wait is a private constant of 5000 ms. That is long enough for a held ad, which needs no network load, to render. It is short enough that a stuck page does not feel broken.

I considered letting back work again until the ad starts. Then the user could escape by hand. But the page would still be stuck for anyone who does not press back, and it would change the key handling and its comments for no real gain. The timer covers both. Another option is a plain timeout from the moment the page opens, in initViews. I prefer arming it inside onAdLoaded. That is the one place where show is actually called, and a second onAdLoaded resets the timer rather than leaving an old one running.

Order matters in two spots. The timer is posted before ad.show, and any earlier pending run is removed first. If the SDK calls onAdStart synchronously from inside show, the removal in onAdStart then sees a posted callback and cancels it. If the post came after show, a synchronous start would leave a live timer that later kills a visible ad. Also, onDestroy removes the callback, so the Runnable does not outlive the page. The Runnable itself checks isFinishing() before calling finish(), in case close or skip already ended the page.

Close, skip and error keep calling finish() as before. onAdStart is cancel-only, so an ad that starts normally behaves exactly as today. It stays up until the user closes or skips it, and back stays ignored. The header comment still holds, because those three events still finish the page. The new fallbacks only add exits.

Some examples. Say the ad is held, the container exists, and show never triggers any callback. Today the page stays open forever and back does nothing. With the change it finishes 5000 ms after onAdLoaded. If instead onAdStart arrives at 1200 ms, the timer is removed and the page waits for onClose or onAdSkip, as now. When adContainer is null, today nothing happens at all. With the change, finish() runs straight away inside onAdLoaded.

A test should pin down a few things. With a fake ad whose show does nothing, the activity must be finishing after the main looper advances past 5000 ms, and not before. With a fake ad that calls onAdStart from inside show, the activity must still be open after that delay. A null container must finish immediately. After onDestroy, advancing the looper must not run the timeout again.

@@ -6,6 +6,8 @@
 package cn.ralnovan.task.start;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
@@ -19,6 +21,17 @@
 
 public class ReSplashActivity extends BaseActivity implements SplashListener {
     public FrameLayout adContainer;
+    // Leaves the page if the held ad never reports that it started, since back is ignored here.
+    private static final long SHOW_TIMEOUT_MS = 5000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     public void initViews() {
@@ -38,7 +51,8 @@
 
     @Override
     public void onAdStart() {
-
+        // The ad is on screen; from here close, skip or error end the page.
+        timeoutHandler.removeCallbacks(showTimeout);
     }
 
     @Override
@@ -66,6 +80,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(showTimeout);
         if (adContainer != null) {
             adContainer.removeAllViews();
         }
@@ -94,7 +109,13 @@
         if (adContainer != null && ad != null) {
             // Clears the container so only this ad is shown in it.
             adContainer.removeAllViews();
+            // Armed before showing, so a start reported from inside show still cancels it.
+            timeoutHandler.removeCallbacks(showTimeout);
+            timeoutHandler.postDelayed(showTimeout, SHOW_TIMEOUT_MS);
             ad.show(this, adContainer);
+        } else {
+            // Nothing can be shown and back is ignored, so the page must not stay open.
+            finish();
         }
     }
 
